Trimming a song gives the user no feedback. After they pick a range, the adjust dialog closes and ffmpeg runs in the background with nothing on screen until the result arrives or a "try again" toast appears. A long song can take a while, so the app looks stuck, and the user cannot abort a cut they started by mistake. A failed run also leaves its half-written mp3 in the download folder. While a trim runs, the user should see that it is working and how far it has got, and should be able to cancel it. A cancelled or failed cut should leave no file behind, and a deliberate cancel should not show the retry toast.

Today `onTimeChanged` builds the output `File` in the download folder with a `trim_` prefix and the current time. It builds the ffmpeg argument array with `-ss` and `-to` in seconds and hands it to `FFmpeg.executeAsync`. The completion lambda then does one of two things. If the return code is `Config.RETURN_CODE_SUCCESS` and the host activity is an `AudioPickerListener`, it forwards the path, the length and the title. Otherwise it shows `obaudiopicker_please_try_again`, as long as `ActivityUtils.isActivityValid` says the activity is still usable. Between those two moments nothing is shown. The `long` id that `executeAsync` returns is thrown away, so nothing can ever stop a run.

That gives me three gaps to close in one pass. The user needs something visible while the cut runs, with progress. The run needs a handle to cancel it, and the id is exactly that. And whenever the file will not be handed on, it should be removed. The library can already do all of this. `FFmpeg.cancel(executionId)` stops a run, a cancelled run completes with `Config.RETURN_CODE_CANCEL`, and `Config.enableStatisticsCallback` reports how much output time has been written.

For the visible part I use a plain `AlertDialog`, since the file already builds one with `AlertDialog.Builder`. It takes the existing `obaudiopicker_trim` string as its title and the song title as its message, so I need no new resources. I make it non-cancelable so that back or an outside tap cannot hide it while ffmpeg keeps working. Its only exit is a negative button labelled `obaudiopicker_cancel`, which calls `FFmpeg.cancel`. The button can only capture the id once `executeAsync` has returned, so I attach it with `setButton` after the run starts and before `show()`. `AlertDialog` lays out its buttons when it is shown, so this works. Another option would be to show progress inside the still-open fragment. But this fragment's own dialog is gone by now, because Trim dismissed it before `AdjustTimeDialog` opened. A fresh dialog on `baseActivity` is the simpler and more honest surface.

Progress comes from the statistics callback. With `-ss` placed after `-i`, output timestamps should begin at zero, so `statistics.getTime()` is roughly the milliseconds of trimmed audio written so far. Dividing by `end - start` gives a fraction. Take start 15000 and end 45000. The length is 30000, and a statistics time of 15000 shows the title followed by "50%". I clamp the value at 100 because the final packets can overshoot a little. The callback probably fires on a native thread, so I post the update through `baseActivity.runOnUiThread`. The update only runs while the dialog is showing and the length is above zero. That guard matters for the case the `openAdjustTime` comment already describes. When the duration is unreadable, start and end are both 0. Without the guard the code would divide by zero, and with it the message simply stays the title. The statistics callback is global, so I reset it to null in the completion lambda. That way a later ffmpeg run elsewhere in the app does not keep updating a dead dialog.

The completion lambda probably runs on the main thread, since it already shows a toast directly. It first clears the statistics callback. It then dismisses the dialog, but only when the activity is valid and the dialog is still showing, because dismissing against a destroyed activity's window can throw. The success path stays the same: path, `(int) length` (the same value as `(int) (end - start)`), and title. Every other outcome deletes the output file. That covers failure, cancel, and success with a host that is not a listener. In that last case the file was never going to reach anyone, so leaving it would only fill the download folder. The retry toast now appears only when the return code is not `RETURN_CODE_CANCEL`. Someone who pressed Cancel did not fail, so "please try again" would be wrong for them.

The lambda parameter that used to be called `executionId` becomes `id`. The outer variable now has that name, and a lambda parameter cannot shadow a local variable that is in scope.

The header comment describes the callback as running ffmpeg and then either passing the result on or toasting. It needs to mention the progress dialog, cancelling, and the cleanup, otherwise it becomes false. The only new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE`.

A test should pin down several things. A successful trim of 15000 to 45000 still delivers 30000 and the path, and the file still exists afterwards. A cancel produces no toast, does not call `returnTrimmedFile`, and leaves no file. A non-zero, non-cancel code still shows the toast and also deletes the file. A zero-length range never divides by zero. Callers that create the fragment and set its arguments keep working as before, since nothing about its arguments or listener contract changes.

@@ -1,16 +1,18 @@
 /*
  * Shows the chosen song's title and duration with Trim and Cancel; Trim opens AdjustTimeDialog
  * over the full length, and its onTimeChanged callback comes back here. That callback runs ffmpeg
- * asynchronously to cut the picked range into a new mp3 in the configured download folder. On
- * success it passes the file path, the cut length in milliseconds and the title to the host
- * activity if that activity implements AudioPickerListener; otherwise, while the activity is
- * valid, it shows a retry toast.
+ * asynchronously to cut the picked range into a new mp3 in the configured download folder, while a
+ * progress dialog shows the percentage done and offers Cancel to stop the run. On success it
+ * passes the file path, the cut length in milliseconds and the title to the host activity if that
+ * activity implements AudioPickerListener; otherwise the output file is deleted and, unless the
+ * user cancelled and while the activity is valid, it shows a retry toast.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -61,12 +63,38 @@
         // Milliseconds become seconds for -ss and -to: start 15000 and end 45000 give 15.0 and
         // 45.0, and the callback reports 30000 as the trim length.
         String[] command = {"-y", "-i", input, "-ss", String.valueOf(start / 1000.0), "-to", String.valueOf(end / 1000.0), output.getPath()};
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+        long length = end - start;
+        // The dialog cannot be dismissed by back or outside taps; its Cancel button stops ffmpeg.
+        AlertDialog progressDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.obaudiopicker_trim)
+                .setMessage(title)
+                .setCancelable(false)
+                .create();
+        // Statistics report the output time written so far in milliseconds; against the cut
+        // length that gives a percentage, so 15000 of 30000 shows 50%.
+        Config.enableStatisticsCallback(statistics -> baseActivity.runOnUiThread(() -> {
+            if (length > 0 && progressDialog.isShowing()) {
+                long percent = Math.min(100L, statistics.getTime() * 100L / length);
+                progressDialog.setMessage(title + "\n" + percent + "%");
+            }
+        }));
+        long executionId = FFmpeg.executeAsync(command, (id, returnCode) -> {
+            Config.enableStatisticsCallback(null);
+            if (ActivityUtils.isActivityValid(baseActivity) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (returnCode == Config.RETURN_CODE_SUCCESS && baseActivity instanceof AudioPickerListener) {
-                ((AudioPickerListener) baseActivity).returnTrimmedFile(output.getPath(), (int) (end - start), title);
-            } else if (ActivityUtils.isActivityValid(baseActivity)) {
+                ((AudioPickerListener) baseActivity).returnTrimmedFile(output.getPath(), (int) length, title);
+                return;
+            }
+            // A cancelled, failed or undeliverable cut leaves no stray file in the download folder.
+            output.delete();
+            if (returnCode != Config.RETURN_CODE_CANCEL && ActivityUtils.isActivityValid(baseActivity)) {
                 Toast.makeText(baseActivity, R.string.obaudiopicker_please_try_again, Toast.LENGTH_SHORT).show();
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, baseActivity.getString(R.string.obaudiopicker_cancel),
+                (dialog, which) -> FFmpeg.cancel(executionId));
+        progressDialog.show();
     }
 }
